The platform-request tests only cover the happy path of installing a requested JAD: the served JAR matches its JAD, the installer reports 900 Success to the notify URL, and the suite shows up in the application manager. Nothing checks what happens when the downloaded JAR does not have the size the JAD declares. The installer should then report the standard 904 JAR Size Mismatch status to the notify URL and leave the suite uninstalled. Please add that case, sharing the serving and requesting setup with the existing install test rather than copying it.

Today aRequestedJadIsInstalledIntoTheApplicationManager does everything inline. It creates a www directory and copies the two.jad suite into it. It starts an HttpServer on 127.0.0.1 that records POSTs as "path body" in a queue and serves files from www for other requests. It appends MIDlet-Jar-Size, taken from the real size of two.jar, and a MIDlet-Install-Notify URL to the served JAD. It then runs the net.jad suite with a Request-URL line while answering "menu Yes" until something is posted. Only after that does it check the outcome: "network done" in the output, "/notify 900 Success" as the report, and the suite present in the manager's list.

That covers the successful install and nothing else. The installer's other duty, rejecting a download that does not agree with its descriptor and saying so to the notify URL, is never exercised. A regression there, such as installing a truncated JAR or reporting success for it, would pass the suite unnoticed. A size mismatch is the easiest failure to provoke from this test, because the JAD line is already written here. Only the number has to be wrong.

I could copy the whole server block into a second test and change one expression. That would duplicate about twenty lines of setup that must stay in step. Instead I pull the setup into one static helper, requestInstall(dir, sizeError, posted). It serves two.jad with its declared JAR size offset by sizeError, has net.jad request it, answers only the untrusted-suite question until a report arrives, stops the server in a finally, and returns what net.jad printed. The queue is passed in so each test can read the reports itself. The existing test then calls it with 0 and keeps every assertion it has now.

The new test calls requestInstall with 1. The JAD then declares one byte more than the server sends. Take a two.jar of, say, 5000 bytes. The present line writes "MIDlet-Jar-Size: 5000", and the installer sees agreement and posts "900 Success". The new call writes "MIDlet-Jar-Size: 5001" while the server still sends the 5000-byte body. The installer should then post "/notify 904 JAR Size Mismatch", which is the MIDP status text for that case. I pin that exact string, as the existing test pins its 900 line. I also check that "-Xjam:list" does not mention TwoSuite_Tests, so a rejected JAR cannot slip into the manager anyway.

The order of the installer's steps is one edge case. It may put the untrusted-suite question before or after it fetches and measures the JAR. The helper types "menu Yes" once a second only until a report is posted. If the mismatch is found first, the typing simply stops sooner. If it is found later, the question is answered as before. Either order ends with a report in the queue, and typeUntil's own limit guards against nothing ever arriving.

The end of the run can differ as well. After a failed install net.jad probably shows an alert. runNetSuite already copes with that, since it keeps typing "menu Done" until the process ends, and its comment says an alert may take the command first. It also still asserts an exit value of 0. I do not assert "network done" in the new test, because what platformRequest leads the suite to print after a failed install is not what this case is about. The failure test checks the installer's report and the absence of the suite.

The helper's lambda for the HTTP context uses www and posted. Both are effectively final, one as a local and one as a parameter, so the context handler is unchanged. The comment explaining why only the untrusted-suite question is answered moves with the call it explains. The class comment gains a clause saying that a JAR of the wrong size is reported and left out, so it still describes what the suite covers.

A caller of these tests would notice only the new test method and the new static helper requestInstall. The first test keeps its name, its output checks and its follow-up checks on the manager list and the record-store list, and the MIDlet's own connection test is left alone.

@@ -29,8 +29,9 @@
 
 /**
  * A suite's platform request of a JAD served from this machine installs that suite into the
- * application manager, whose start then lists it; the installer's downloads ask the user nothing, while
- * a MIDlet's own Connector.open still asks.
+ * application manager, whose start then lists it, unless its JAR has another size than its JAD says,
+ * which is reported and left out; the installer's downloads ask the user nothing, while a MIDlet's own
+ * Connector.open still asks.
  */
 @Timeout(240)
 class PlatformRequestJobTest {
@@ -89,11 +90,14 @@
 		}
 	}
 
-	@Test
-	void aRequestedJadIsInstalledIntoTheApplicationManager(@TempDir Path dir) throws Exception {
+	/**
+	 * Serves the test suite two.jad from this machine, its MIDlet-Jar-Size off by sizeError, and has the
+	 * suite net.jad request it until the installer reports to the JAD's notify URL; gives what net.jad
+	 * printed, the reports going to posted.
+	 */
+	static String requestInstall(Path dir, long sizeError, BlockingQueue<String> posted) throws Exception {
 		Path www = Files.createDirectories(dir.resolve("www"));
 		Path served = SuiteJobTest.suite(www, "two.jad");
-		BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
@@ -108,21 +112,35 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			Files.writeString(served, "MIDlet-Jar-Size: " + Files.size(www.resolve("two.jar")) + "\nMIDlet-Install-Notify: "
-					+ url + "notify\n", StandardOpenOption.APPEND);
+			Files.writeString(served, "MIDlet-Jar-Size: " + (Files.size(www.resolve("two.jar")) + sizeError)
+					+ "\nMIDlet-Install-Notify: " + url + "notify\n", StandardOpenOption.APPEND);
 			// Only the untrusted-suite question is answered: a network question would hold the install.
-			String out = runNetSuite(dir, "Request-URL: " + url + "two.jad",
+			return runNetSuite(dir, "Request-URL: " + url + "two.jad",
 					(in, o) -> typeUntil(in, () -> !posted.isEmpty(), "menu Yes"));
-			assertTrue(out.contains("network done"), out);
-			assertEquals("/notify 900 Success", posted.poll());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void aRequestedJadIsInstalledIntoTheApplicationManager(@TempDir Path dir) throws Exception {
+		BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+		String out = requestInstall(dir, 0, posted);
+		assertTrue(out.contains("network done"), out);
+		assertEquals("/notify 900 Success", posted.poll());
 		String list = SuiteJobTest.run(SuiteJobTest.start(dir, ""), "menu Details", "menu Back", "menu Exit");
 		assertFalse(list.contains("no menu item or command"), list);
 		assertTrue(SuiteJobTest.run(SuiteJobTest.start(dir, "", "-Xjam:list")).contains("TwoSuite_Tests"));
 		String stores = Files.readString(dir.resolve("recordStores").resolve("storelist.ini"));
 		assertTrue(stores.contains("\"ams.history\"") && !stores.contains("[Tests-NetSuite]"), stores);
+	}
+
+	@Test
+	void aJarOfAnotherSizeThanItsJadSaysIsNotInstalled(@TempDir Path dir) throws Exception {
+		BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+		requestInstall(dir, 1, posted);
+		assertEquals("/notify 904 JAR Size Mismatch", posted.poll());
+		assertFalse(SuiteJobTest.run(SuiteJobTest.start(dir, "", "-Xjam:list")).contains("TwoSuite_Tests"));
 	}
 
 	@Test
